The dialog-text helper in the merchant home tests gathers text from every TextView in the dialog, including views that are hidden or gone. A check such as the message body appearing can pass while the user sees nothing. Only visible text should count.

dialogText takes the latest dialog's decor view and hands it to collect. collect walks the tree depth first and appends the text of every TextView it meets. The walk never looks at visibility. A TextView set to GONE or INVISIBLE contributes its text, and so does one sitting under a hidden container. A dialog layout often keeps spare text views that stay hidden until needed. So an assertion like dialogText().contains("请在月底前缴纳") in the message test proves only that the text is somewhere in the view tree, not that the dialog shows it. That is weaker than the test intends, which is that opening a message shows its body.

The fix belongs in the walk itself. If collect returns at once for any view whose visibility is not VISIBLE, hidden leaves are skipped and whole hidden subtrees are pruned in the same step. A hidden parent then hides its children's text, which matches what is drawn on screen. I considered filtering with isShown() on each TextView. That checks the ancestor chain again at every leaf, and it also depends on the view being attached. Stopping the recursion early is simpler and follows the shape the method already has.

Take a dialog whose tree holds a visible title "提示", a GONE TextView with the body, and a visible "确定" button. Today dialogText returns all three lines, body included, so contains() on the body succeeds. After the change it returns "提示\n确定\n", and the same check fails, as it should. For the message dialog this test opens, the body view is presumably visible, so the assertion keeps passing. It now means what its comment says. Buttons still count as text because they are visible TextView subclasses, and the order of the text is unchanged.

Both doc comments need mending. dialogText's summary says "All the text", which is no longer true. The comment on collect must say that a view that is not VISIBLE is skipped along with everything under it. Nothing else in this file changes. clickInDialog lives in another test class and is unaffected.

@@ -224,7 +224,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** All the text of the dialog shown last. */
+    /**
+     * All the text that the dialog shown last displays. Text in views that are hidden or gone,
+     * or inside a hidden parent, is left out, so a check on it cannot pass on text the user
+     * never sees.
+     */
     static String dialogText() {
         StringBuilder sb = new StringBuilder();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
@@ -232,10 +236,14 @@
     }
 
     /**
-     * Walks the view tree depth first, adding each TextView's text followed by a newline. TextView
-     * is tested before ViewGroup, and TextView subclasses such as buttons count as text too.
+     * Walks the view tree depth first, adding each visible TextView's text followed by a newline.
+     * A view that is not VISIBLE is skipped with everything under it. TextView is tested before
+     * ViewGroup, and TextView subclasses such as buttons count as text too.
      */
     private static void collect(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
         } else if (v instanceof ViewGroup) {
